The byte stream reads and writes bytes, shorts, ints, longs, bools and strings, but it has no way to handle floating-point values. A caller that needs to read or write a float or a double has to go through readInt or readLong and convert the bits itself. That is easy to get wrong and is repeated in every place that does it. The static fixed-position helpers cannot read or write a long at all.

The stream and the fixed-position helpers should carry 4-byte floats and 8-byte doubles directly, with the same little-endian order and out-of-range behaviour as the other types. The static helpers should also handle longs.

The stream has one path for every numeric type. readLE clears the first size bytes of the 8-byte scratch, lets copyBuffer fill them, and assembles them low byte first with getLE. writeLE does the reverse through putLE. The public typed methods only pick a size and a cast: readInt is readLE(4) cast to int, readLong is readLE(8), readBool compares readLE(1) with zero. Floating point is the one common scalar kind with no methods of its own. The class comment describes every encoding (bool, string, length) but has nothing to say about floats, because nothing in the class writes them.

The need follows from this. A caller with a float in the data has to write Float.intBitsToFloat(stream.readInt()) and Float.floatToRawIntBits on the way back. Doubles need the same pair through readLong. Each such place has to agree on raw versus canonical bits and on the width. The static fixed-position helpers have a second gap: they stop at readUInt and writeUInt, so there is no static readLong or writeLong. A static double helper could be built on top of them only from two 4-byte halves.

I keep the new methods inside the existing machinery rather than adding a separate path. readFloat becomes Float.intBitsToFloat((int) readLE(4)) and readDouble becomes Double.longBitsToDouble(readLE(8)). writeFloat passes Float.floatToRawIntBits(value) to writeLE with size 4, and writeDouble passes Double.doubleToRawLongBits(value) with size 8. Byte order, bounds checking and the out-of-range behaviour then come from readLE, writeLE and copyBuffer, exactly as for ints and longs. Because the writes go through copyBuffer, a subclass that overrides copyBuffer to grow its buffer on writes probably handles floats without any change on its side. SGMemoryStream does override copyBuffer, so that should hold for it. The scratch is 8 bytes, which is enough for a double.

Using java.nio.ByteBuffer with little-endian order would be the other obvious route. But the class already has its own LE helpers and a scratch buffer for this purpose. Wrapping a ByteBuffer would bring a second notion of position and bounds next to curpos and checkBuffer. The conversions in Float and Double are plain standard library calls and need no import.

I use the raw variants, floatToRawIntBits and doubleToRawLongBits, rather than floatToIntBits and doubleToLongBits. The non-raw ones collapse every NaN to one canonical pattern. A value read and then written again would then come out with different bytes whenever its NaN payload was not canonical. With the raw calls, a round trip through the stream copies the bits exactly, the same as it does for an int.

A sign detail on the write side: floatToRawIntBits gives an int, and writeLE takes a long. A negative float such as -1.0f has bits 0xBF800000, which widen to 0xFFFFFFFFBF800000. putLE writes only the low four bytes for size 4, so the widened high bits never reach the stream. On the read side, readLE(4) returns the unsigned value 0xBF800000, and the cast to int brings back exactly the original bits. So no masking is needed in either direction.

For the static side I add readLong and writeLong first, as getLE and putLE with size 8. Then I add readFloat, readDouble, writeFloat and writeDouble for plain arrays on the same conversions. Like the other static helpers they do no range checking; an index past the end throws ArrayIndexOutOfBoundsException from the array access, as readInt(buf, off) already does. The comment "Fixed-position access to a plain array, in the same byte order" stays true. I extend the class comment so that it also describes a float and a double as their raw IEEE 754 bits in 4 and 8 bytes.

Two examples with values. Writing 1.0f today means writeInt(Float.floatToRawIntBits(1.0f)), which stores 00 00 80 3F. With the new method, writeFloat(1.0f) stores the same four bytes, and readFloat() on them gives 1.0f. Writing the double 1.0 stores 00 00 00 00 00 00 F0 3F, the low byte of 0x3FF0000000000000 first, and readDouble() gives 1.0 back. On a stream with only 3 bytes left, readFloat() moves nothing and, because the scratch was cleared, returns 0.0f, matching readInt() returning 0 in the same position. curpos stays where it was.

Nothing existing changes. No method is renamed, no current encoding changes, and the new names do not clash with the existing signatures. The static readLong(byte[], int) differs from the instance readLong() by its parameters, and the same goes for the other pairs. Every existing call, such as readUInt, readShort, readBool or inflate, compiles and behaves exactly as before. The stored format of existing data is untouched, since the new methods only let callers express values that they previously had to convert by hand.

A test should fix the byte layout and the round trip. For the layout: 1.0f gives 00 00 80 3F, -2.5 as a double gives the bytes of 0xC004000000000000 low first, and the static and stream methods agree at the same offset. For the round trip: a float NaN with bits 0x7FC00001 comes back with exactly those bits, and so do -0.0 and the infinities. The out-of-range read should also be covered: it returns zero and does not advance tell().

@@ -10,8 +10,9 @@
  * Reads or writes typed values over a slice of a byte array: streambuf from streamoff, buflen
  * bytes long, with curpos the position inside the slice. load true means reading, false writing
  * (isStoring). Every multi-byte value is little-endian, so the first byte holds the low bits (the
- * SGStreamObjectEx marker relies on this). A bool is one byte, a string is its UTF-8 bytes after a
- * length, and a length is a 4-byte int.
+ * SGStreamObjectEx marker relies on this). A bool is one byte, a float or a double is its raw IEEE
+ * 754 bits as a 4- or 8-byte value, a string is its UTF-8 bytes after a length, and a length is a
+ * 4-byte int.
  *
  * A read or write past the end of the slice moves nothing and reads zeros; SGMemoryStream grows its
  * buffer on writes instead.
@@ -153,6 +154,16 @@
 		return readLE(1) != 0;
 	}
 
+	/** Four bytes taken as the raw bits of a float. */
+	public float readFloat() {
+		return Float.intBitsToFloat((int) readLE(4));
+	}
+
+	/** Eight bytes taken as the raw bits of a double. */
+	public double readDouble() {
+		return Double.longBitsToDouble(readLE(8));
+	}
+
 	public void writeByte(byte value) {
 		writeLE(value, 1);
 	}
@@ -183,6 +194,16 @@
 
 	public void writeBool(boolean value) {
 		writeLE(value ? 1 : 0, 1);
+	}
+
+	/** Writes the raw bits of value, so any NaN payload reads back unchanged. */
+	public void writeFloat(float value) {
+		writeLE(Float.floatToRawIntBits(value), 4);
+	}
+
+	/** Writes the raw bits of value, so any NaN payload reads back unchanged. */
+	public void writeDouble(double value) {
+		writeLE(Double.doubleToRawLongBits(value), 8);
 	}
 
 	public void readBytes(byte[] buffer, int offset, int len) {
@@ -283,6 +304,18 @@
 		return getLE(buf, off, 4);
 	}
 
+	public static long readLong(byte[] buf, int off) {
+		return getLE(buf, off, 8);
+	}
+
+	public static float readFloat(byte[] buf, int off) {
+		return Float.intBitsToFloat((int) getLE(buf, off, 4));
+	}
+
+	public static double readDouble(byte[] buf, int off) {
+		return Double.longBitsToDouble(getLE(buf, off, 8));
+	}
+
 	public static void writeUByte(byte[] buf, int off, short value) {
 		buf[off] = (byte) value;
 	}
@@ -301,6 +334,18 @@
 
 	public static void writeUInt(byte[] buf, int off, long value) {
 		putLE(buf, off, value, 4);
+	}
+
+	public static void writeLong(byte[] buf, int off, long value) {
+		putLE(buf, off, value, 8);
+	}
+
+	public static void writeFloat(byte[] buf, int off, float value) {
+		putLE(buf, off, Float.floatToRawIntBits(value), 4);
+	}
+
+	public static void writeDouble(byte[] buf, int off, double value) {
+		putLE(buf, off, Double.doubleToRawLongBits(value), 8);
 	}
 
 	/**
